The number-list bet walkthrough only ever bets on two numbers. Its own comment argues that the wallet check counts every number: 501 alone would fit the starting balance of 1000, but two picks make 1002, so the bet is refused. Only the refusal half of that claim is tested. Nothing shows that 501 on a single number is actually taken, charged once and recorded as one bid. Each of the five screens should also place a one-number bet of that amount and get the same success checks that the two-number bet gets.

Today `bets` drives one screen through its checks in order: number, empty, zero, below 10, above 5000, wallet, and the session radio where the screen has one. Then it submits twice against the server. The first time the market is Removed and the server refuses. The second time it is Active and the bet is taken. Every bet in that walkthrough after the number check is placed on two numbers, `s.first` and `s.second`. The wallet step submits 501 and expects "Insufficient Amount Wallet".

The comment on that step explains why. The balance ends at 900 after two bets of 50, so it starts at 1000. 501 alone would fit, but 2 × 501 = 1002 is more than 1000. The comment concludes that the check counts every number. That conclusion rests on a premise nobody tests: that 501 on one number would pass. A screen whose wallet check compared the bare amount against some smaller figure, or multiplied by a fixed count, could still refuse 501 on two numbers and pass the walkthrough. So the test pins one side of the multiplication and leaves the other side unexamined.

The same is true of the charge. The walkthrough asserts 900 after two bets of 50, which fits "taken once per number picked". But it is equally consistent with a screen that always charges for two. A single pick charged 501 and leaving 499 separates those cases.

What I want is a second, shorter path per screen. Open the screen from the games tab, pick only `s.first`, choose the open session where there is one, and submit 501. Then check everything the successful bet in `bets` checks: the "Open Game Bet Success" toast, the success card visible, the sound playing, `member.balance` at 1000 − 501 = 499, and exactly one bid. That bid should carry "Kalyan", the screen's game name, "501" as `transaction_amount`, the right `bet_type` and `s.first` as `bat_number`. The toolbar wallet should end in 499, and the card's button should finish the host activity.

Those success checks already exist inline at the end of `bets`, hard-wired to 900, "50" and two numbers. I could copy them into the new path with different literals. I would rather lift them into one helper that takes the screen, the balance expected afterwards, the amount and the numbers in the order picked. `bets` then calls it with 900, "50", `s.first` and `s.second`, and the one-number path calls it with 499, "501" and `s.first`. Keeping one copy means a later change to what counts as a successful bet cannot drift between the two paths.

Folding the checks into the helper must not loosen them. Today the loop checks market name, game name, amount and `bet_type` on every bid, then checks bat numbers at indices 0 and 1 separately, after asserting the size is 2. The helper first asserts that the number of bids equals the number of numbers. It then walks the bids by index and checks the same four fields plus `bat_number` against `numbers[i]`. For two numbers that is exactly the same set of assertions, with the size checked before any index is read.

The wallet wait compares against `String.valueOf(balance)` with `endsWith`, as before, so a currency sign may still stand in front. The `bet_type` expectation stays "Open" where `s.open` is nonzero and empty for jodi.

Two small points matter inside the helper. The balance parameter is an int, like the literal 900 it replaces, so the `assertEquals` overload chosen against `member.balance` stays the same as today. The lambdas inside capture only effectively final locals (`balance` turned into a string, `wallet`), so they compile as the current inline code does.

For the new path I rely on the starting state that the other tests already rely on: member betting Active and market Active. The error-status test and the rotation tests open screens and bet without setting either. The starting balance of 1000 is the same inference the comment in `bets` makes, so the expected 499 follows from the same premise. Each new test calls `game(tabs(), ...)` itself and sets `screen` before `pick`, `submit`, `view` or `sound` are used, which the header comment requires.

Jodi needs no special casing. Its open id is 0, so the radio click is skipped, and the helper expects an empty `bet_type` on its bid, just as the walkthrough does. I give each screen its own test method rather than looping over the five screens in one method. The balance would carry over from one screen to the next: after the first 501 only 499 would be left, and the second screen would rightly refuse. Separate methods start each screen from the fresh state the base class sets up.

Consider single pana with `s.first` 128. Under the present lines, the only 501 submission has 128 and 470 picked and yields "Insufficient Amount Wallet", and no bid is ever placed at 501. Under the new lines the walkthrough is unchanged. In addition, a fresh single pana screen with only 128 picked and Open chosen submits 501 and must show "Open Game Bet Success". It must leave `member.balance` at 499 and record one bid with `bat_number` "128", `transaction_amount` "501" and `bet_type` "Open". For jodi with "05" the bid must carry "Double digite" and an empty `bet_type`.

Several comments need mending so that none becomes false. The header comment says a single walkthrough in `bets` serves every screen and that jodi's 0 makes it skip the radio; now both paths use the records. The class Javadoc should mention the one-number bet. The Screen Javadoc should say that `first` alone carries that bet. The JODI comment says the 0 makes `bets` expect an empty `bet_type`, but that expectation now lives in the helper.

Nothing outside the test changes. No server handler is replaced in the new tests, so the stand-in server answers as it does for the success step of `bets`. The existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Drives each number-list bet screen from the games tab and checks the toast texts, the bids the
  * server records, the member's balance and the wallet shown in the toolbar. Each Screen record
- * holds one screen's view ids and numbers, so the single walkthrough in bets serves every screen,
- * and jodi's open id of 0 makes it skip the session radio. pick, submit, view and sound all read
- * the screen field, so it must be set from game() before any of them is called. Between submits
+ * holds one screen's view ids and numbers, so the walkthrough in bets and the one-number bet serve
+ * every screen, and jodi's open id of 0 makes both skip the session radio. pick, submit, view and
+ * sound all read the screen field, so it must be set from game() before any of them is called.
+ * Between submits
  * the tests change the inherited member and market values to steer what the server answers.
  */
 package com.talronix.BettingFramgnet;
@@ -42,7 +43,9 @@
  * The five bet screens that take numbers from the searchable list (single digit, jodi, single,
  * double and triple pana), run as a member runs them from the market's games tab: each check the
  * screen makes, a bet the server refuses as its market is closed, then the same bet taken once the
- * market is open again, with only the numbers picked.
+ * market is open again, with only the numbers picked. Each screen also takes a bet on one number
+ * whose amount would be refused on two, so the wallet check is seen to count only the numbers
+ * picked.
  */
 public class NumberListBetsTest extends MarketTest {
 
@@ -56,7 +59,8 @@
         final int picture, numbers, points, open, submit, card, done;
         /**
          * game is the game_name every recorded bid must carry; first and second are picked in that
-         * order, and the bids are expected back in the same order.
+         * order, and the bids are expected back in the same order. first alone also carries the
+         * one-number bet.
          */
         final String game, first, second;
 
@@ -83,8 +87,8 @@
     private static final Screen TRIPLE_PANA = new Screen(R.id.imgTriplePanna, R.id.TriplePanaNumbertextView, R.id.edtTriplePanaPoints, R.id.radioBtnOpenTriplePana,
             R.id.submitTriplePana, R.id.successTriplePanaBat, R.id.succesBtnTriplePana, "Triple Pana", "777", "000");
     /**
-     * The 0 for open makes bets and the error-status test skip the session radio, and makes bets
-     * expect an empty bet_type on each jodi bid.
+     * The 0 for open makes bets, the one-number bet and the error-status test skip the session
+     * radio, and makes accepted expect an empty bet_type on each jodi bid.
      */
     private static final Screen JODI = new Screen(R.id.imgJodiDigit, R.id.DoubleDigiteNumbertextView, R.id.doubledigitPoints, 0,
             R.id.submitSingleDigite, R.id.successDoubleDigiteBat, R.id.succesBtnDoubleDigite, "Double digite", "05", "93");
@@ -184,26 +188,50 @@
 
         market.put("marketActiveStatus", "Active");
         submit(s, "50");
+        // 1000 − 2 × 50 = 900, taken once per number picked.
+        accepted(s, 900, "50", s.first, s.second);
+    }
+
+    /**
+     * Bets 501 on the screen's first number alone. With two numbers picked bets sees 501 refused,
+     * as 2 × 501 = 1002 exceeds the balance of 1000; on one number it fits, so the wallet check and
+     * the charge must count only the numbers picked.
+     */
+    private void oneNumber(Screen s) throws Exception {
+        screen = game(tabs(), s.picture, Fragment.class);
+        pick(s, s.first);
+        if (s.open != 0) view(s.open).performClick();
+        submit(s, "501");
+        // 1000 − 501 = 499, taken once for the single number.
+        accepted(s, 499, "501", s.first);
+    }
+
+    /**
+     * Checks a bet the server has just taken: the success toast and card, the sound, the balance
+     * left, one bid per number in the order picked, each for amount, and the toolbar wallet; then
+     * the card's button must finish the host activity.
+     */
+    private void accepted(Screen s, int balance, String amount, String... numbers) throws Exception {
         await(() -> "Open Game Bet Success".equals(toast()));
         assertEquals(View.VISIBLE, view(s.card).getVisibility());
         assertTrue(playing(sound()));
-        // 1000 − 2 × 50 = 900, taken once per number picked.
-        assertEquals(900, member.balance);
-        assertEquals(2, bids().size());
-        for (Map<String, String> bid : bids()) {
+        assertEquals(balance, member.balance);
+        assertEquals(numbers.length, bids().size());
+        for (int i = 0; i < numbers.length; i++) {
+            Map<String, String> bid = bids().get(i);
             assertEquals("Kalyan", bid.get("market_name"));
             assertEquals(s.game, bid.get("game_name"));
-            assertEquals("50", bid.get("transaction_amount"));
+            assertEquals(amount, bid.get("transaction_amount"));
             // Screens with a session radio send Open; jodi, which has none, sends an empty
             // bet_type.
             assertEquals(s.open != 0 ? "Open" : "", bid.get("bet_type"));
-        }
-        assertEquals(s.first, bids().get(0).get("bat_number"));
-        assertEquals(s.second, bids().get(1).get("bat_number"));
+            assertEquals(numbers[i], bid.get("bat_number"));
+        }
         TextView wallet = (TextView) view(R.id.wallet_balanceToolbar);
+        String shown = String.valueOf(balance);
         // The toolbar updates after the reply, hence the await; endsWith lets a currency sign
         // stand before the figure.
-        await(() -> wallet.getText().toString().endsWith("900"));
+        await(() -> wallet.getText().toString().endsWith(shown));
 
         view(s.done).performClick();
         // The success card's button finishes the host activity.
@@ -228,6 +256,31 @@
     @Test
     public void triplePana() throws Exception {
         bets(TRIPLE_PANA);
+    }
+
+    @Test
+    public void singleDigitTakesOnOneNumberWhatItRefusesOnTwo() throws Exception {
+        oneNumber(SINGLE_DIGIT);
+    }
+
+    @Test
+    public void jodiTakesOnOneNumberWhatItRefusesOnTwo() throws Exception {
+        oneNumber(JODI);
+    }
+
+    @Test
+    public void singlePanaTakesOnOneNumberWhatItRefusesOnTwo() throws Exception {
+        oneNumber(SINGLE_PANA);
+    }
+
+    @Test
+    public void doublePanaTakesOnOneNumberWhatItRefusesOnTwo() throws Exception {
+        oneNumber(DOUBLE_PANA);
+    }
+
+    @Test
+    public void triplePanaTakesOnOneNumberWhatItRefusesOnTwo() throws Exception {
+        oneNumber(TRIPLE_PANA);
     }
 
     @Test
